In the declaration presenter, the farm request and the region request each carry their own full listener. The failure handling in the two is identical, and so is the empty handler for a general result. Anyone changing how a failed load reaches the view has to make the same change twice, and could easily miss one.

Please have the farm and region requests share that common handling, so each one states only what it does with farm and region results. What the view receives must stay exactly the same, including silence once the view is gone.

Both getFarmFromNet and getRegionFromNet build an anonymous AddDeclareOnLoadListener with four callbacks. Two of those, onSuccess and onFailure, are the same text in both methods: onSuccess has an empty body, and onFailure checks getView() for null and then calls onLoadFail(error). What really differs between the requests is which of onLoadFarmSuccess and onGetRegionSuccess does something. That difference is the interesting part of each method, and today it sits among code that says nothing specific to farms or regions.

The cause is simply that the listener type asks for every callback, so each anonymous class has to supply all of them. Nothing in the presenter holds the answers the two requests have in common. The copies agree now, but nothing keeps them in agreement: if someone adjusts the null check or the failure call in one method, the other goes on compiling with the old behaviour.

I want one private abstract inner class, FarmRegionListener, that implements AddDeclareContract.AddDeclareOnLoadListener and supplies just onSuccess and onFailure. Both requests then subclass it anonymously. It has to be an inner class and not a static one, because onFailure calls the presenter's getView(), just as the anonymous listeners do. Keeping it private means it adds nothing that code outside the presenter can depend on.

One alternative is a single concrete listener for both requests, with onLoadFarmSuccess going to getFarm and onGetRegionSuccess going to getRegion. That would be shorter, but it changes a rule the present code spells out: a region result arriving at the farm listener is dropped, and with a combined listener it would be forwarded. The model probably never crosses the two, but a refactor should not rest on that. Another alternative is a small helper method for the failure call alone, which would leave the empty onSuccess duplicated and both listeners almost as long as they are.

I also considered giving the shared class empty bodies for the two specific callbacks. I prefer to leave them abstract. Each request then still has to say what it does with a farm result and with a region result, and the compiler rejects a listener that forgets the one it exists for. With silent defaults, a forgotten override would compile and the result would vanish. The price is one empty method in each request, and that method carries meaning: it says the other kind of result is ignored here.

Taking a concrete failure, suppose the farm request ends with onFailure("timeout"). While a view is attached, the present listener calls onLoadFail("timeout") once on it; the shared onFailure makes the same call with the same string. If getView() returns null at that moment, both do nothing. For a region request whose listener receives onSuccess(result), the present body is empty and so is the shared one, so the view hears nothing either way. The view is still read when the callback fires and not when the listener is created, which matters because the view may go away while the request is running.

The comment in getFarmFromNet has to follow, since it says onSuccess is empty in that listener, and that body now lives in the base class. The comment above the region request stays true, because that method still acts on onGetRegionSuccess. AddDeclareNewActivity creates the presenter with new AddDeclarePresenter(this), and neither that constructor nor the signatures of the two request methods need to move. One thing to confirm at compile time is that AddDeclareOnLoadListener is an interface, as its name and place in the contract suggest, since the shared class uses implements.

A test should pin the behaviour for each request separately: a failure reaches onLoadFail once with its text, a failure after the view is detached reaches nobody, and onSuccess triggers no call on the view. It is also worth checking that the farm listener ignores onGetRegionSuccess and the region listener ignores onLoadFarmSuccess, because that is the distinction a later, more eager merging of the two would break.

@@ -44,9 +44,9 @@
 
     @Override
     public void getFarmFromNet(String url) {
-        // Only onLoadFarmSuccess and onFailure act here; onSuccess and onGetRegionSuccess are
-        // empty, so a result delivered through them is dropped.
-        model.getFarmData(url, new AddDeclareContract.AddDeclareOnLoadListener() {
+        // Only onLoadFarmSuccess acts on a result here; onGetRegionSuccess is empty and
+        // FarmRegionListener ignores onSuccess, so a result delivered through them is dropped.
+        model.getFarmData(url, new FarmRegionListener() {
             @Override
             public void onGetRegionSuccess(ResultPublic result) {
 
@@ -58,18 +58,6 @@
                     getView().getFarm(result);
                 }
             }
-
-            @Override
-            public void onSuccess(ResultPublic result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (getView() != null) {
-                    getView().onLoadFail(error);
-                }
-            }
         });
     }
 
@@ -77,7 +65,7 @@
     public void getRegionFromNet(String url) {
         // Mirrors getFarmFromNet but acts on onGetRegionSuccess and hands that result to
         // getRegion.
-        model.getRegionData(url, new AddDeclareContract.AddDeclareOnLoadListener() {
+        model.getRegionData(url, new FarmRegionListener() {
             @Override
             public void onGetRegionSuccess(ResultPublic result) {
                 if (getView() != null) {
@@ -89,18 +77,23 @@
             public void onLoadFarmSuccess(ResultPublic result) {
 
             }
-
-            @Override
-            public void onSuccess(ResultPublic result) {
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-                if (getView() != null) {
-                    getView().onLoadFail(error);
-                }
-            }
         });
     }
+
+    // Handling shared by the farm and region requests: general results are ignored and failures
+    // go to the view if it is still there. The farm and region callbacks stay abstract so that
+    // each request has to state what it does with both.
+    private abstract class FarmRegionListener implements AddDeclareContract.AddDeclareOnLoadListener {
+        @Override
+        public void onSuccess(ResultPublic result) {
+
+        }
+
+        @Override
+        public void onFailure(String error) {
+            if (getView() != null) {
+                getView().onLoadFail(error);
+            }
+        }
+    }
 }
